The knowledge of which storage permissions the document code depends on is spelled out again and again: the check for missing permissions and the check of a permission request's results each write the read and write permission names by hand, the second one twice over. Changing that set means touching every spot, and a missed one would make the two checks disagree. Please have the set stated once, with both checks following it. Nothing should change for callers: same missing permissions in the same order, same yes or no for any reported results, including permissions that were never reported.

Two methods deal with the same pair of permissions, reading and writing external storage. getMissingStoragePermissions tests each one with its own if statement and names it twice, once in the check and once in the add. areStoragePermissionsGranted names each one twice as well, first when it seeds a HashMap and again in the long condition at the end. That makes eight string literals for two facts, and nothing ties them together. If one occurrence drifts, the code still compiles and the methods quietly answer for different sets.

The second method also has a more awkward shape than its job requires. It puts both storage permissions into the map as granted, lets the reported results overwrite them, then unboxes both values and compares each with PERMISSION_GRANTED. The seeding exists so that the later get calls never return null for a permission absent from the request. It is really a way of saying that an unreported permission is not a problem, but a reader has to work that out from three separate steps.

I want one private array holding the two names, read first and write second, and both methods looping over it. The order matters because the missing list is built in that order today, and TicketsFragment and PassesFragment probably go on to use such results around a permission request. Keeping the array in the same order leaves the list identical. I name it in the camel case that the neighbouring storageHost field uses, and keep it private, since a public array could be altered by anyone.

For the results check I could keep the map and replace only the literals with loops, one to seed and one to verify. That removes the repetition but leaves the seeding trick in place. Recording only the denials says the same thing more directly: a HashSet holds the permissions whose latest result is not granted, and the answer is false as soon as a storage permission is found in it. An unreported permission is simply not in the set, so no default has to be prepared, and HashSet takes the place of HashMap among the imports.

One detail of the map has to survive. If a permission name appears twice in the arrays, put lets the later result win. A set that only ever gains entries would make any denial final, which is a different answer. So a granted result takes the name out of the set and any other result puts it in. With WRITE reported as -1 and then as 0, the present code ends with 0 in the map and returns true; the new code adds the name, removes it again and also returns true. In the reverse order both give false.

A simpler case shows the usual path. For permissions holding only the write permission and grantResults holding -1, the map ends with write at -1 and read at its seeded granted value, so the condition fails and the result is false. Under the new code the set holds the write permission, the loop passes over read, finds write and returns false. With two empty arrays the map keeps both seeds and gives true; the set stays empty and the loop runs out to the same true. A denied camera permission alone gives true in both, because only the storage names are looked up.

I also considered walking the arrays once per storage permission, with no collection at all. That would read grantResults only at matching positions, so a results array shorter than the permissions array could slip through where it now fails with an index exception. Filling the set in a single pass still reads every result up to permissions.length, so that behaviour stays as it is. The method's comment describes both permissions starting out as granted, which stops being accurate, so its opening has to describe the last reported result instead.

Tests should pin the results check on empty arrays, a single denial of each storage permission, a denial of an unrelated permission, and a repeated name in both orders. For the missing list, a case below Android 10 with neither permission granted should expect read before write, and one with only write missing should expect just that entry. The early return from Android 10 on stays ahead of the loop, so an empty list there deserves a check too. Callers such as ParkingHistoryActivity and TicketsHistoryActivity pass the same two arrays and need no adjustment.

@@ -32,7 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DocumentDownloadHelper {
@@ -58,6 +58,14 @@
      * message.
      */
     public static BaseActivity storageHost;
+    /**
+     * Permissions the shared Documents folder needs below Android 10, in the order
+     * getMissingStoragePermissions reports them. areStoragePermissionsGranted checks the same set.
+     */
+    private static final String[] storagePermissions = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     public static DocumentDownloadHelper getInstance() {
         if (instance == null) {
@@ -232,32 +240,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return missingStoragePermissions;
         }
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            missingStoragePermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-        if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            missingStoragePermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingStoragePermissions.add(permission);
+            }
         }
         return missingStoragePermissions;
     }
 
     /**
-     * Both storage permissions start out as granted, then the reported results overwrite them. A
+     * A permission is denied when its last reported result is anything but granted. A storage
      * permission missing from the arrays therefore counts as granted, and unrelated entries are
      * ignored. Example: permissions [WRITE] with grantResults [-1] gives false; empty arrays give
      * true. grantResults must be at least as long as permissions.
      */
     public static boolean areStoragePermissionsGranted(String[] permissions, int[] grantResults) {
-        HashMap<String, Integer> permissionGrantResults = new HashMap<>();
-        permissionGrantResults.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-        permissionGrantResults.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
+        HashSet<String> deniedPermissions = new HashSet<>();
         for (int i = 0; i < permissions.length; i++) {
-            permissionGrantResults.put(permissions[i], Integer.valueOf(grantResults[i]));
-        }
-        if (permissionGrantResults.get("android.permission.WRITE_EXTERNAL_STORAGE").intValue() == PackageManager.PERMISSION_GRANTED && permissionGrantResults.get("android.permission.READ_EXTERNAL_STORAGE").intValue() == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(permissions[i]);
+            } else {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        for (String permission : storagePermissions) {
+            if (deniedPermissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
